The group-chat member grid can only show the doctors it was built with. When someone joins or leaves, a screen must build a new adapter, or alter the exposed list, which also holds the add and sub tiles, and work around them by hand. Let the adapter take a new set of members, or drop the member at a given position, and refresh itself with the action tiles still last. Callers should also be able to read just the real members, and ask whether a position holds one. Existing construction and list access must keep working.

The adapter treats membership as something fixed at construction. The constructor copies the caller's doctors in and then appends sentinel Doctor objects: one whose isAdd is "add" in every case, and a second whose isAdd is "sub" when editable is true. Nothing afterwards offers a way to replace the members, although the tiles themselves exist precisely so that a user can add people to the group or take them out.

The one opening is getDoctors, which returns the backing list itself. Its Javadoc admits that the sentinels are in there and leaves callers to skip them. That makes each screen that wants to react to a membership change responsible for knowing about isAdd, for inserting in front of the tiles, and for telling the grid to redraw. I want that knowledge to live in the adapter, since the adapter is what puts the sentinels there.

Take three doctors A, B and C with editable true. As the comment in the constructor says, the count is 5, with the add tile at position 3 and the sub tile at position 4. If D joins and a screen does the obvious thing, getDoctors().add(D), the list becomes A, B, C, add, sub, D. D lands at position 5, behind the action tiles, and the grid is not told about it either.

With the new behaviour the screen takes getMembers, which gives A, B and C, adds D to that list and passes it to setMembers. The backing list becomes A, B, C, D, add, sub. The add tile is at position 4 and the sub tile at position 5, and notifyDataSetChanged runs once at the end. With editable false the same call gives A, B, C, D, add.

Removal works from a position, because that is what a grid click delivers. With A, B, C, add, sub, calling removeMember(1) drops B and leaves A, C, add, sub, and returns true. Calling removeMember(3) on the original five entries hits the add tile, so nothing is removed, no refresh is sent and the result is false. I prefer a position to a Doctor argument because I don't want to rest on how Doctor defines equality, which would have to be checked first.

The bounds need care. isMember answers false for a negative position and for anything at or past the size of the list, and only then looks at the entry. So removeMember(-1) or removeMember(5) on the five-entry list returns false instead of throwing. A click can arrive with a position that has just gone stale after a refresh, and false is the honest answer there.

The subtle case is aliasing. getDoctors hands out the live list, so a caller may well alter it and pass it straight back to setMembers. If setMembers cleared the backing list first and then copied from its argument, it would copy from a list it had just emptied and the members would vanish. It therefore builds the filtered copy first, clears second and refills third. The same order means a null argument fails before anything has been cleared.

Filtering the argument matters for a related reason. A list that came from getDoctors carries its own add and sub entries, and without filtering these would stay in the middle while a fresh pair is appended. Going through withoutTiles makes setMembers(getDoctors()) a harmless refresh: A, B, C, add, sub goes in and an equivalent sequence comes out. It also repairs the order if someone has already appended a doctor behind the tiles.

I considered keeping the sentinels out of the list altogether and working them out from the position. That would be tidier inside, but getDoctors promises a live list with sentinels included, and other code probably indexes into it or checks isAdd on its entries. Changing what it returns would break such callers silently. So the list keeps its contents and its order, and getMembers is offered next to it as a separate copy.

For the same reason setMembers refills the existing list and does not assign a new one. A screen holding the result of getDoctors would otherwise keep looking at members the grid no longer shows. Making the doctors field final states that intent and stops a later change from undoing it by accident. The field is private, so nobody outside is affected.

The constructor itself should behave as it does now. The two branches both create the add entry, and only the editable one creates the sub entry, so they fold into a single appendTiles: add always, then sub if editable. The sequence is the same for both values of the flag. I leave the constructor's input unfiltered, since what it accepts today is not part of this need; only setMembers strips tiles from what it is given.

Several places now have to agree on what marks a tile: the code that creates them, the check that recognises them and the two comparisons in getView. I give the two strings names, TILE_ADD and TILE_SUB, with the values "add" and "sub" exactly as before, so any outside code comparing isAdd against the literals still works. isTile only recognises those two values, which matches getView: any other isAdd fails both of its tile comparisons as well.

I don't add a separate call for appending members. getMembers returns a fresh list that the caller may alter freely, so joining is a matter of extending that copy and handing it to setMembers. I also don't look for duplicates: passing the same doctor twice shows two tiles, just as building the adapter with such a list does, and deciding who counts as the same person belongs to the screen that fetched the data. Like any adapter change, these calls belong on the main thread, because they end in notifyDataSetChanged.

A test should pin the order after each operation for both values of editable: the members first, then add, then sub only when editable is true. It should check that setMembers(getDoctors()) keeps every member and leaves exactly one set of tiles, that getDoctors returns the same list object before and after, and that altering the result of getMembers leaves the adapter alone. For removal it should cover a real member, each tile and both out-of-range sides, and use a registered observer to confirm that only a successful removal sends a refresh.

@@ -2,7 +2,8 @@
  * Supplies the member tiles of a group-chat view from a copy of the given doctors followed by
  * sentinel entries: one "add" tile always, plus a "sub" tile when editable is true. getView
  * recycles rows through ViewHolder tags, draws sentinels with a fixed icon and a blank name, and
- * loads each real doctor's avatar with Glide.
+ * loads each real doctor's avatar with Glide. setMembers and removeMember change the members
+ * later on and keep the sentinels last.
  */
 package com.syteza.ngaridoctor.consultation.groupchat;
 
@@ -26,11 +27,15 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    private static final String TILE_ADD = "add";
+    private static final String TILE_SUB = "sub";
+
     /**
      * The constructor copies the caller's doctors in, so later changes to the caller's list are
-     * not seen here, though the Doctor objects themselves are shared.
+     * not seen here until setMembers is called, though the Doctor objects themselves are shared.
+     * It stays the same list object for the adapter's life because getDoctors hands it out.
      */
-    private List<Doctor> doctors = new ArrayList<>();
+    private final List<Doctor> doctors = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private boolean editable;
@@ -42,26 +47,46 @@
         inflater = LayoutInflater.from(context);
         // With three doctors and editable true the count becomes 5: position 3 is the add tile and
         // position 4 the sub tile.
+        appendTiles();
+    }
+
+    /**
+     * Puts the sentinels at the end of the list: add always, then sub when editable.
+     */
+    private void appendTiles() {
+        Doctor add = new Doctor();
+        add.isAdd = TILE_ADD;
+        doctors.add(add);
         if (editable) {
-            Doctor add = new Doctor();
-            add.isAdd = "add";
             Doctor sub = new Doctor();
-            sub.isAdd = "sub";
-            this.doctors.add(add);
-            this.doctors.add(sub);
-        } else {
-            Doctor add = new Doctor();
-            add.isAdd = "add";
-            this.doctors.add(add);
+            sub.isAdd = TILE_SUB;
+            doctors.add(sub);
         }
     }
 
     /**
      * Returns the live backing list, sentinels included, so callers wanting only real members must
-     * skip the add and sub entries.
+     * skip the add and sub entries or call getMembers.
      */
     public List<Doctor> getDoctors() {
         return doctors;
+    }
+
+    /**
+     * Returns a new list of the real members in display order, without the sentinels.
+     */
+    public List<Doctor> getMembers() {
+        return withoutTiles(doctors);
+    }
+
+    private static List<Doctor> withoutTiles(List<Doctor> source) {
+        List<Doctor> members = new ArrayList<>();
+        for (Doctor doctor : source) {
+            if (!isTile(doctor)) {
+                members.add(doctor);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -74,9 +99,46 @@
         return doctors.get(position);
     }
 
+    /**
+     * Tells whether the position holds a real member; false for a sentinel or out of range.
+     */
+    public boolean isMember(int position) {
+        return position >= 0 && position < doctors.size() && !isTile(doctors.get(position));
+    }
+
+    private static boolean isTile(Doctor doctor) {
+        return TILE_ADD.equals(doctor.isAdd) || TILE_SUB.equals(doctor.isAdd);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all members and refreshes the view. Sentinels in the given list are skipped, so
+     * the list from getDoctors may be passed back in.
+     */
+    public void setMembers(List<Doctor> members) {
+        // Copied before clearing because members may be the backing list itself.
+        List<Doctor> updated = withoutTiles(members);
+        doctors.clear();
+        doctors.addAll(updated);
+        appendTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the position and refreshes the view. Returns false and changes
+     * nothing when the position holds no member.
+     */
+    public boolean removeMember(int position) {
+        if (!isMember(position)) {
+            return false;
+        }
+        doctors.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder {
@@ -99,13 +161,13 @@
             view = convertView;
         }
         Doctor patientSortByNick = doctors.get(position);
-        if ("add".equals(patientSortByNick.isAdd)) {
+        if (TILE_ADD.equals(patientSortByNick.isAdd)) {
             Glide.with(context)
                     .load(AppResources.drawable.ngr_consult_add_member_groupchat)
                     .into(holder.avatar);
             // Cleared because a recycled view may still show an earlier doctor's name.
             holder.name.setText("");
-        } else if ("sub".equals(patientSortByNick.isAdd)) {
+        } else if (TILE_SUB.equals(patientSortByNick.isAdd)) {
             Glide.with(context)
                     .load(AppResources.drawable.ngr_consult_delete_member_groupchat)
                     .into(holder.avatar);
